The byte helpers repeat the same logic several times over. The hex encoding exists twice, once through Integer.toHexString with manual zero padding and once through a character table, differing only in letter case and a prefix. The three byte-to-integer readers and the four integer-to-byte writers each spell out every shift by hand, and the little-endian versions are mirror copies of the big-endian ones. A shift or index slip in one copy would go unnoticed. Each of these should be defined once, and every public method must keep returning exactly what it returns today.

The class does two jobs that each appear in several hand-copied forms. The first is hex encoding. `parse(byte[])` builds its string with a `StringBuilder`, calls `Integer.toHexString(byteChar & 0xFF)` for each byte, and pads with a '0' when the result has one digit. `parseDebug` does the same encoding differently: it fills a `char[]` from `HEX_ARRAY` using the high and low nibble, then puts "0x" in front. The only intended differences are letter case and the prefix. The code that produces the digits is written twice, in two styles.

The second job is packing integers. `bytesToint`, `bytesTointSmall` and `bytesToint32Small` each write out every `(src[k] & 0xFF) << s` term by hand. `int32Tobytes`, `int32TobytesSmall`, `intTobytes` and `intTobytesSmall` each assign every array slot with its own shift. A little-endian method is just its big-endian partner with the slot indices reversed, and that is exactly the kind of copy where a wrong index or shift goes unnoticed. The cause is simply that no shared routine exists for "N bytes in this order", so each width and order was written out separately.

For hex I'll keep the table approach from `parseDebug` and move it into a private `toHex(data, alphabet)`. It takes the 16-character alphabet as a parameter. A second table, `HEX_ARRAY_LOWER`, sits next to `HEX_ARRAY`, so `parse` passes the lowercase table and `parseDebug` passes the existing uppercase one and adds "0x" as it does now. I prefer the table over the `Integer.toHexString` loop because it needs no padding branch and produces exactly two digits per byte by construction. Both methods keep their own null-or-empty guard, so an empty input still gives "" and not "0x". Putting the guard inside the helper would have forced `parseDebug` to check the result for emptiness before prefixing, which is clumsier than the two-line guard it already has. The mask comment moves into the helper. Its wording changes because in a table lookup the mask is what keeps both nibble indices inside the alphabet.

For reading I'll add a private `readInt(src, size, littleEndian)` that loops over the first `size` bytes. It ORs each masked byte in at `8 * i` for little-endian, or at `8 * (size - 1 - i)` otherwise. For writing, `writeBytes(n, size, littleEndian)` uses the same shift rule and stores `(byte) (n >> shift & 0xFF)` into slot i. The two helpers are mirror images, and that symmetry makes the byte order easy to check. The seven public methods become one-line calls that give the width and the order.

The file suggests another route. `toSmall` already reverses an array, so `int32TobytesSmall` could be written as `toSmall(int32Tobytes(n))`. I'm not taking it. It allocates two arrays per call, and it does nothing for the readers, which would then need a reversed copy of their input only to read two or four bytes. A single shift rule covers both directions without extra copies.

The subtle part is `bytesToint32Small`. Its expression is all `int` arithmetic and is only widened to `long` when it returns, so a top byte of 0x80 or more comes back negative. For {0x00, 0x00, 0x00, (byte) 0x80} today it computes 0x80 << 24 as an int, which is -2147483648, and returns that as a long. If `readInt` accumulated in a `long`, the same input would return 2147483648, a silent change in behavior for anyone comparing or storing that value. So `readInt` deliberately accumulates in an `int`, and `bytesToint32Small` widens the int result exactly as the current expression does. Whether that method should return an unsigned value is a separate question that this refactor must not answer by accident. I'll state the sign behavior in the helper's comment so nobody "fixes" it in passing.

The failure cases must also match. `bytesToint` on a one-byte array reads `src[0]` and then throws `ArrayIndexOutOfBoundsException` on `src[1]`. The loop in `readInt` reads indices in the same ascending order and throws the same exception at the same index. Bytes beyond `size` are ignored, as they are now. On the writing side, `intTobytes` takes an `int` that gets widened to `long` for `writeBytes`. For negative values the widening sign-extends, but only the low 16 bits are kept, so the output is unchanged. For example, `intTobytes(-1)` gives {(byte) 0xFF, (byte) 0xFF} both ways, because `(long) -1 >> 8 & 0xFF` is 0xFF just like the int version. The `>>` versus `&` precedence is the same as in the current lines: the shift binds first.

Here are some inputs worked both ways. `parse` on {0x0A, (byte) 0xFF} currently produces "a" padded to "0a" and then "ff", giving "0aff". The new table lookup gives '0','a','f','f', the same "0aff". `parseDebug` on the same bytes gives "0x0AFF" both ways. `intTobytes(0x12345)` now gives {0x23, 0x45} from `n >> 8 & 0xFF` and `n & 0xFF`. With `writeBytes(n, 2, false)`, slot 0 uses shift 8 and slot 1 uses shift 0, which again gives {0x23, 0x45}. `bytesToint32Small` on {0x01, 0x02, 0x03, 0x04} gives 67305985 both ways, which matches its comment.

The existing comments stay accurate. The examples in the javadocs of the public methods still hold, and so do the inline comments in `int32Tobytes` and `intTobytes`, so they remain as they are. The only comment that moves is the mask note, and I'm rewording it to fit the table lookup. The new helpers get short comments that state the order convention, the dropped high bits, and the int-arithmetic sign behavior.

Nothing outside the class should notice. All public names, signatures and return types stay the same. `isProduction`, which the scan dialog calls on advertisement bytes, isn't touched at all. `hexStr2Bytes`, `byteMerge`, `toSmall`, `bytesEqual` and `generate16UUID` also stay as they are. They don't share the duplicated shapes, and changing them would widen the work beyond its purpose. The new members are private, so they add no surface that callers could start to rely on.

A test should pin the behavior before and after. It should check `parse` and `parseDebug` on null, empty, {0x00}, and {0x0A, (byte) 0xFF}, including that `parseDebug` of empty input is "" without a prefix. It should round-trip values through each writer and its matching reader, and check each writer against a hand-written array for a value whose bytes are all different, such as 0x01020304. It should assert the negative result of `bytesToint32Small` for a top byte of 0x80. It should also assert that `bytesToint` on a one-byte array still throws `ArrayIndexOutOfBoundsException`. Those last two cases are where a careless shared loop would most easily drift.

@@ -45,22 +45,12 @@
         if (data == null || data.length == 0)
             return "";
 
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (byte byteChar : data) {
-            // The mask maps a negative byte into 0..255, so (byte) 0xFF prints as "ff" rather than
-            // "ffffffff".
-            final String hexString = Integer.toHexString(byteChar & 0xFF);
-            if (hexString.length() == 1) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(hexString);
-        }
-
-        return stringBuilder.toString();
+        return toHex(data, HEX_ARRAY_LOWER);
     }
 
 
     final private static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    final private static char[] HEX_ARRAY_LOWER = "0123456789abcdef".toCharArray();
 
     /**
      * Same encoding as parse but uppercase with a "0x" prefix, e.g. {0x0A, (byte) 0xFF} gives
@@ -69,13 +59,22 @@
     public static String parseDebug(final byte[] data) {
         if (data == null || data.length == 0)
             return "";
+        return "0x".concat(toHex(data, HEX_ARRAY));
+    }
+
+    /**
+     * Two digits per byte from the given 16-character alphabet, high nibble first. Callers deal
+     * with null and empty input themselves.
+     */
+    private static String toHex(final byte[] data, final char[] alphabet) {
         char[] outChars = new char[data.length * 2];
         for (int i = 0; i < data.length; ++i) {
+            // The mask maps a negative byte into 0..255, so both nibbles index into the alphabet.
             int v = data[i] & 0xFF;
-            outChars[i * 2] = HEX_ARRAY[v >>> 4];
-            outChars[i * 2 + 1] = HEX_ARRAY[v & 0x0F];
-        }
-        return "0x".concat(new String(outChars));
+            outChars[i * 2] = alphabet[v >>> 4];
+            outChars[i * 2 + 1] = alphabet[v & 0x0F];
+        }
+        return new String(outChars);
     }
 
     /**
@@ -93,21 +92,21 @@
      * Reads the first two bytes big-endian, e.g. {0x12, 0x34} gives 4660; later bytes are ignored.
      */
     public static int bytesToint(byte[] src) {
-        return ((src[0] & 0xFF) << 8) | (src[1] & 0xFF);
+        return readInt(src, 2, false);
     }
 
     /**
      * Little-endian: {0x12, 0x34} gives 0x3412, which is 13330.
      */
     public static int bytesTointSmall(byte[] src) {
-        return (src[0] & 0xFF )| ((src[1] & 0xFF) << 8);
+        return readInt(src, 2, true);
     }
 
     /**
      * Little-endian over four bytes: {0x01, 0x02, 0x03, 0x04} gives 0x04030201, which is 67305985.
      */
     public static long bytesToint32Small(byte[] src) {
-        return (src[0] & 0xFF )| ((src[1] & 0xFF) << 8)| ((src[2] & 0xFF) << 16) | ((src[3] & 0xFF) << 24);
+        return readInt(src, 4, true);
     }
 
 
@@ -144,6 +143,20 @@
     }
 
     /**
+     * Combines the first size bytes, most significant byte first unless littleEndian is set. The
+     * value is built in int arithmetic, so with size 4 a top byte of 0x80 or more gives a negative
+     * result; later bytes are ignored and a shorter array throws.
+     */
+    private static int readInt(byte[] src, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int shift = 8 * (littleEndian ? i : size - 1 - i);
+            value |= (src[i] & 0xFF) << shift;
+        }
+        return value;
+    }
+
+    /**
      * 多字节比较。
      *
      * @param buf1 比较的第一个byte[]
@@ -177,42 +190,39 @@
 
     public static byte[] int32Tobytes(long n) {
         // Keeps only the low 32 bits, most significant first: 0x01020304 gives {1, 2, 3, 4}.
-        byte[] b = new byte[4];
-        b[0] = (byte) (n >> 24 & 0xFF);
-        b[1] = (byte) (n >> 16 & 0xFF);
-        b[2] = (byte) (n >> 8 & 0xFF);
-        b[3] = (byte) (n & 0xFF);
-        return b;
+        return writeBytes(n, 4, false);
     }
 
     /**
      * Least significant first: 0x01020304 gives {4, 3, 2, 1}.
      */
     public static byte[] int32TobytesSmall(long n) {
-        byte[] b = new byte[4];
-        b[3] = (byte) (n >> 24 & 0xFF);
-        b[2] = (byte) (n >> 16 & 0xFF);
-        b[1] = (byte) (n >> 8 & 0xFF);
-        b[0] = (byte) (n & 0xFF);
-        return b;
+        return writeBytes(n, 4, true);
     }
 
     //将一个16位int数转换为字节
     public static byte[] intTobytes(int n) {
         // Keeps the low 16 bits, high byte first, so 0x12345 gives {0x23, 0x45}.
-        byte[] b = new byte[2];
-        b[0] = (byte) (n >> 8 & 0xFF);
-        b[1] = (byte) (n & 0xFF);
+        return writeBytes(n, 2, false);
+    }
+
+    /**
+     * Low byte first: 0x1234 gives {0x34, 0x12}.
+     */
+    public static byte[] intTobytesSmall(int n) {
+        return writeBytes(n, 2, true);
+    }
+
+    /**
+     * Splits the low size bytes of n into a new array, most significant byte first unless
+     * littleEndian is set; higher bits are dropped.
+     */
+    private static byte[] writeBytes(long n, int size, boolean littleEndian) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int shift = 8 * (littleEndian ? i : size - 1 - i);
+            b[i] = (byte) (n >> shift & 0xFF);
+        }
         return b;
     }
-
-    /**
-     * Low byte first: 0x1234 gives {0x34, 0x12}.
-     */
-    public static byte[] intTobytesSmall(int n) {
-        byte[] b = new byte[2];
-        b[1] = (byte) (n >> 8 & 0xFF);
-        b[0] = (byte) (n & 0xFF);
-        return b;
-    }
 }
